When the registration screen is recreated, for example after a rotation, the 60-second wait before another verification code can be requested is lost. The get-code button comes back usable at once, so a second SMS can be triggered right away. The same hole opens while the countdown is running: editing the phone field to any valid number re-enables the button. The wait should hold for its full length. That means keeping the remaining seconds across a recreation of the screen, and keeping the button disabled whatever happens in the phone field.

The get-code button is driven from two places today. The TextWatcher on the phone field calls mBtnGetCode.setEnabled(true) whenever the text is a valid phone number. The code-request response disables the button after a successful code request, and the MyTimer countdown turns it back on in onFinish. Nothing tells the watcher that a countdown is running. The countdown itself lives only in the timer object and the button's state, so none of it survives the activity being rebuilt.

There are two ways the wait can be cut short. The first is recreation. onCreate builds a fresh mTimer in initView, and the new button starts in its layout state. The EditText then restores its text, which very likely fires afterTextChanged, and a restored valid number enables the button again. The second is editing during the countdown. Any change to the phone field that leaves a valid number enables the button. A click then posts START_COUNT a second time, and the handler calls mTimer.start() again.

I want one piece of state that says whether a countdown is running and when it ends. I track the end time, mCountEnd, as a SystemClock.elapsedRealtime() value, and 0 means no countdown. The handler sets it to now plus COUNT_MILLIS just before mTimer.start(), and onFinish sets it back to 0. The watcher then enables the button only when the number is valid and mCountEnd is 0. I save an end time rather than the remaining milliseconds because time keeps passing between saving and restoring state. That gap is short for a rotation but can be long if the process is killed while the screen is in the background. elapsedRealtime keeps counting through deep sleep, so the difference stays meaningful.

On restore, onCreate reads the saved end time after initView and getPX have run, and works out the time left. If that is positive, it disables the button and starts a separate MyTimer for just that remainder. I leave mTimer alone on purpose. If I replaced mTimer with the shorter timer, the next successful code request would start a countdown that is too short. A local timer uses the same onTick and onFinish, so the label and the re-enabling behave exactly as in a normal run. When it finishes, onFinish clears mCountEnd, and the watcher can enable the button again.

There are a few edge cases. If no countdown was running, the saved end is 0, the time left comes out negative, and nothing is resumed. The screen behaves as it does today. If the countdown would already have expired by the time of restore, it is also skipped, and the watcher handles the button normally. I also refuse a time left larger than COUNT_MILLIS. No real countdown can produce that, but an elapsedRealtime reset could, and it should not lock the button. The old activity's timer may still tick against its own, now-gone button after a rotation. That changes nothing on screen, and fixing it is not part of this work.

I introduce COUNT_MILLIS so that the timer in initView, the end time in the handler, and the sanity check on restore all share the same 60000. I update the comment about sixty ticks to refer to it. SystemClock needs a new import from android.os. The key under which the end time is saved, "count_end", exists only in this screen's instance state. Nothing on a server or in preferences depends on it.

Here are two examples. First, suppose a code is requested and the screen rotates 20 seconds later. Today the new screen shows the default label, and with a valid restored number the button is enabled at once. With the change, the saved end lies about 40000 ms ahead, so a 40-second timer starts, the button stays disabled, and it counts down from about 40s before becoming usable. Second, suppose the user changes the last digit of the phone number during a countdown. Today the button enables, and a click restarts the 60-second timer. With the change, mCountEnd is non-zero, so the watcher keeps the button disabled.

A test should cover several cases. Recreating the activity mid-countdown must keep the button disabled and resume with roughly the remaining seconds. Editing the phone field during a countdown must not enable the button. After onFinish, a valid number must enable the button again. A restore with no countdown, or with an expired one, must leave the button exactly as the watcher sets it.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -63,6 +64,15 @@
      */
     private MyTimer mTimer;
     /**
+     * Length of the wait between two code requests, in milliseconds.
+     */
+    private static final long COUNT_MILLIS = 60000;
+    private static final String KEY_COUNT_END = "count_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long mCountEnd = 0;
+    /**
      * Values read from the fields at click time, not kept in sync while typing.
      */
     private String mPhone, mPsw, mVerifyCode, inviteId;
@@ -76,6 +86,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == START_COUNT) {
+                mCountEnd = SystemClock.elapsedRealtime() + COUNT_MILLIS;
                 mTimer.start();
             }
         }
@@ -101,6 +112,23 @@
         initView();
         // Must run before a popup is built, since it sets mPopWidth.
         getPX();
+        // A countdown that was running when the screen was recreated resumes with the time left.
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(KEY_COUNT_END, 0);
+            long left = end - SystemClock.elapsedRealtime();
+            if (end != 0 && left > 0 && left <= COUNT_MILLIS) {
+                mCountEnd = end;
+                mBtnGetCode.setEnabled(false);
+                // A separate timer, so mTimer keeps the full length for the next request.
+                new MyTimer(left, 1000).start();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_END, mCountEnd);
     }
 
     private void setTitle() {
@@ -118,8 +146,8 @@
     }
 
     private void initView() {
-        // 60000 ms in 1000 ms steps gives about sixty onTick calls before onFinish.
-        mTimer = new MyTimer(60000, 1000);
+        // COUNT_MILLIS in 1000 ms steps gives about sixty onTick calls before onFinish.
+        mTimer = new MyTimer(COUNT_MILLIS, 1000);
         v_line1 = findViewById(R.id.v_line1);
         v_line2 = findViewById(R.id.v_line2);
         v_line3 = findViewById(R.id.v_line3);
@@ -146,7 +174,8 @@
                 // last.
                 if (!TextUtils.isEmpty(s.toString())) {
                     if (CommonUtil.isPhoneNumberValid(s.toString())) {
-                        mBtnGetCode.setEnabled(true);
+                        // A running countdown keeps the button disabled until onFinish.
+                        mBtnGetCode.setEnabled(mCountEnd == 0);
                     } else {
                         mBtnGetCode.setEnabled(false);
                     }
@@ -487,6 +516,7 @@
         @Override
         public void onFinish() {
             // Re-enables the button and restores its label once the full 60 seconds have passed.
+            mCountEnd = 0;
             mBtnGetCode.setEnabled(true);
             mBtnGetCode.setText("获取验证码");
             Log.e("wq", "onFinish");
